An object's transport context holds exactly one info, one warning and one error message, and the only way to record a message is to overwrite whatever was there. When several steps of the process report on the same object, say a warning during creation and another during deployment, the earlier one is silently lost and the final report shows only the last. Steps should be able to add messages without erasing earlier ones, ask whether any message of a kind is present, and clear the messages before retrying. Replacing a message outright must keep working as it does now.

Today the context keeps `infoMessage`, `warningMessage` and `errorMessage` as plain strings, each with a Lombok `@Setter`. The only way to record a message is that setter, which replaces the stored value. The class comment presents the context as something callers fill in as the object moves through the process, so several steps probably write into the same instance. Any step that sets a warning after another step has already set one throws the first away. Nothing in the class lets a caller add to a message, or even check cheaply whether one is there without repeating a null-and-blank test.

This matters downstream. The finalizer builds its error list as `String.format("%s: %s", context.getSourceTrackedObjectName(), context.getErrorMessage())`, so whatever the error field holds at the end is exactly what gets reported for that object. Take a CPI iflow whose creation step sets the error "Value mapping missing" and whose deployment step then sets "Deployment timed out". With only setters the finalizer reports "Flow1: Deployment timed out", and the real cause is gone.

I want appending to be a small part of the context itself, not something every execution service builds with its own string concatenation. So I am adding `addInfoMessage`, `addWarningMessage` and `addErrorMessage`. Each joins the new text to the stored text with one shared separator, `MESSAGE_SEPARATOR`, which is "; ". With these, the iflow example leaves the error field as "Value mapping missing; Deployment timed out", and the finalizer's line becomes "Flow1: Value mapping missing; Deployment timed out". Its format string does not change.

One other design would swap the three strings for lists of messages and derive the getters from them. I am not doing that. The class is `Serializable`, and `getErrorMessage` and the other getters are read by the finalizer, the exception path and probably mappers, all of which expect one string. Keeping the fields as strings leaves the serialized field layout and every getter's return type as they are. Appending into the existing string gives callers the joined text with no further changes.

The Lombok setters stay untouched. Some callers probably mean "replace": they reset a message deliberately or write a final summary, and that behaviour must not change. I am adding a short comment above the message fields so the difference is visible where the fields are declared: the setters replace, the add methods append. I am also updating the class header comment, which now describes only setting, to mention the add methods.

Edge cases sit in one private static helper, `appendMessage(existing, message)`. A null or blank incoming message returns the existing value unchanged, so calling `addWarningMessage(null)` is harmless and never leaves a dangling "; ". If the existing value is null or blank, the incoming message is returned as it is. That way a context whose field was set to "" or "  " does not come out as "  ; Deployment timed out". Only when both are present do I join them. Blankness is tested with `trim().isEmpty()` inside `isPresent`. That covers null and whitespace and relies on nothing newer than the core string API. I deliberately do not drop duplicates. If two steps report the same text, both reports are real events, and hiding one would be a policy decision the task does not ask for.

For the "is anything there" question I am adding `hasInfoMessage`, `hasWarningMessage` and `hasErrorMessage`. They use the same `isPresent` test, so "present" means the same thing when appending and when querying. These methods are not getters in the Lombok sense and do not collide with anything Lombok generates. The `@ToString` output is also unaffected, because it covers fields only and the new constant is static.

Retries need one more piece. A step that is about to run again should not carry its previous failure forward and report it next to a later success. `clearMessages` resets all three message fields to null. It leaves the status, the transported object and the rest of the context alone, because resetting those is a separate decision about the process state. Callers that want to keep the info message can still null out single fields through the existing setters.

Outside these members nothing changes. The name, displayed-name, type and agent-id getters and both constructors stay exactly as they are, so `getSourceTrackedObjectName` and `getSourceTrackedObjectType` still give the mapper and the CPI service the same values. No existing caller has to change. Switching specific call sites from `setErrorMessage` to `addErrorMessage` is a follow-up, to be decided per site after checking whether each one really means to replace.

Tests should fix the joining rules. Starting from a fresh context, adding "A" and then "B" to the error message gives "A; B", and `hasErrorMessage` is true. Adding null or "   " to a context that holds "A" leaves "A". Adding "B" when the field was set to "  " gives "B". Calling `setErrorMessage("C")` after two adds gives "C", which shows the setter still replaces. After `clearMessages`, all three `has` methods are false and all three getters return null. One check across kinds should confirm that adding a warning leaves the info and error messages untouched.

A last point is the serialVersionUID. The class does not declare one, so the JVM derives it from the class shape, and any new public method changes it. Adding members therefore cannot keep it stable, and this change is no different from any other method added here. The field set is what I am careful to keep: no instance field is added, removed or retyped, so the state written for a context stays the same and only the computed version id moves.

@@ -3,6 +3,8 @@
  * previous object, the transported result, the target transport item id, and a status with info,
  * warning and error messages. The transport id is fixed at construction, and every other field
  * stays settable so callers can fill the context in as the object moves through the process. The
+ * message setters replace the stored text, while the add methods append to it so that several
+ * steps can report into the same context without losing earlier messages. The
  * name, displayed name and agent id getters prefer the source tracked object and fall back to the
  * separately set metadata or agent id.
  */
@@ -22,6 +24,8 @@
 @ToString
 public class ObjectTransportContext implements Serializable {
 
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     private final String transportId;
     @Setter
     private TrackedObject sourceTrackedObject;
@@ -39,6 +43,10 @@
     private String transportItemId;
     @Setter
     private TransportProcessStatus status;
+    /*
+     * The setters for the three messages replace the stored text; addInfoMessage, addWarningMessage
+     * and addErrorMessage append to it instead.
+     */
     @Setter
     private String infoMessage;
     @Setter
@@ -55,6 +63,24 @@
         this.transportId = transportId;
         this.sourceTrackedObject = sourceTrackedObject;
         this.prevTrackedObject = prevTrackedObject;
+    }
+
+    /**
+     * Appends an info message to the stored one, separated by MESSAGE_SEPARATOR. Null or blank
+     * messages are ignored, and an empty or blank stored message is simply replaced.
+     */
+    public void addInfoMessage(String message) {
+        infoMessage = appendMessage(infoMessage, message);
+    }
+
+    /** Appends a warning message to the stored one in the same way as addInfoMessage. */
+    public void addWarningMessage(String message) {
+        warningMessage = appendMessage(warningMessage, message);
+    }
+
+    /** Appends an error message to the stored one in the same way as addInfoMessage. */
+    public void addErrorMessage(String message) {
+        errorMessage = appendMessage(errorMessage, message);
     }
 
     public String getSourceTrackedObjectName() {
@@ -88,6 +114,18 @@
         return null;
     }
 
+    public boolean hasInfoMessage() {
+        return isPresent(infoMessage);
+    }
+
+    public boolean hasWarningMessage() {
+        return isPresent(warningMessage);
+    }
+
+    public boolean hasErrorMessage() {
+        return isPresent(errorMessage);
+    }
+
     /**
      * Replaces the Lombok getter: the stored sourceAgentId is returned only when there is no
      * source tracked object, and otherwise the object's own agent id wins even if the field was
@@ -99,4 +137,25 @@
         }
         return sourceAgentId;
     }
+
+    /** Drops the info, warning and error messages, for example before a step is retried. */
+    public void clearMessages() {
+        infoMessage = null;
+        warningMessage = null;
+        errorMessage = null;
+    }
+
+    private static String appendMessage(String existing, String message) {
+        if (!isPresent(message)) {
+            return existing;
+        }
+        if (!isPresent(existing)) {
+            return message;
+        }
+        return existing + MESSAGE_SEPARATOR + message;
+    }
+
+    private static boolean isPresent(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
